The settings dialog is meant to span the full screen width and sit at the bottom, but its window layout is only ever changed on the params object during view creation and is never handed back to the window. Whether it takes effect depends on nothing touching the layout before the dialog is shown. Once the dialog is visible nothing re-asserts it, so a default floating layout can leave the menu narrow or centered. The dialog should reliably show full-width at the bottom every time it appears, including after returning to the screen.

Today onViewCreated looks up the dialog's window, takes the object returned by window.getAttributes(), sets its width to the display's widthPixels and its gravity to 80, and stops there. It never calls window.setAttributes. A window tells the window manager about a layout change through setAttributes or setLayout. Mutating the returned object quietly changes a field that the window reads later, if nothing overwrites it first.

That is a weak basis for this dialog. onViewCreated runs before DialogFragment shows the dialog in onStart. Between the two points the framework still installs the content view and, for a floating dialog theme, probably applies its default wrap-content layout to the window. Anything that writes the layout after our mutation wins, and the menu then shows at its content width, centered by the theme, instead of as a bottom sheet. The file header even says onViewCreated "resizes the dialog window that already exists", which is not what the code does. It edits a params object and hopes for the best.

The fix is to write the layout properly and at the right time. I move the sizing into one private method that fetches the window, sets width and gravity, and then calls window.setAttributes(attributes). That call dispatches the change to the window, and if the window is already attached it also updates the live layout. I call the method from onViewCreated, as now, so the first layout pass already has the right size. I also call it from a new onStart override after super.onStart(). By then DialogFragment has shown the dialog, so no later default can undo it. Because onStart runs each time the fragment becomes visible again, coming back to the screen re-asserts the layout too.

I considered doing it only in onStart, which is the usual place for this. But keeping the onViewCreated call costs nothing and avoids a possible first frame at the wrong size. I also considered window.setLayout, but it only covers width and height, and gravity needs setting as well, so setAttributes on the same params object handles both in one step. While the value moves into the helper, I replace the bare 80 with Gravity.BOTTOM. The value is identical, and it makes the bottom anchoring obvious now that the comment about it has to be reworded. That needs an import of android.view.Gravity.

Error behaviour stays as it is. The helper keeps the Intrinsics.checkNotNull calls on the dialog and its window, so a missing dialog fails the same way it does today in onViewCreated. The onStart call runs after super.onStart(). If the fragment is ever hosted without a dialog it would already fail in onViewCreated, so the extra call adds no new failure path. Nothing about the binding changes. onCreateView still inflates music_setting_fragment, sets the lifecycle owner and view model, and the public binding field that tests reach into is untouched. The show call from the search screen works unchanged.

Take a 1080-pixel-wide screen. Under the present lines the params object holds width 1080 and gravity 80 after onViewCreated. If the floating defaults are applied afterwards, the window probably ends up with width -2 (wrap content), and the visible dialog is only as wide as its layout. Under the new lines, after onStart the window's attributes read width 1080 and gravity Gravity.BOTTOM, which is 80. These values have been pushed through setAttributes after the dialog is showing, so they are the values actually used. After leaving and returning to the screen, onStart runs again and writes the same 1080 and bottom gravity.

The class header comment has to change with this. It currently describes onViewCreated as resizing an existing window. It should say the bottom, full-width layout is applied in onViewCreated and again in onStart once the dialog is showing, and that it is written back to the window.

A test should show the fragment through a fragment manager and drive it to started. It should then assert that dialog.getWindow().getAttributes().width equals the display's widthPixels and that gravity equals Gravity.BOTTOM. Moving the host to stopped and back to resumed, it should check that the same values hold. That pins down that the layout survives the dialog actually being shown, not just view creation.

@@ -2,13 +2,15 @@
  * Shows the settings menu as a full-width dialog anchored to the bottom of the screen, with the
  * fragment as the view model of its music_setting_fragment layout. onCreate applies the Dialog
  * style before the view exists. onCreateView inflates and binds the layout with this fragment as
- * lifecycle owner, and onViewCreated then resizes the dialog window that already exists. The
- * binding stays null until onCreateView runs.
+ * lifecycle owner. The full-width, bottom-anchored window layout is applied in onViewCreated and
+ * again in onStart, once the dialog is showing, and is written back to the window each time so no
+ * later default layout can undo it. The binding stays null until onCreateView runs.
  */
 package app.mixer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        applyBottomLayout();
+    }
+
+    private void applyBottomLayout() {
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Full screen width with no margin, and 80 (Gravity.BOTTOM) pins it to the bottom, unlike
+        // Full screen width with no margin, and Gravity.BOTTOM pins it to the bottom, unlike
         // the narrowed, centered rename and loading dialogs.
         attributes.width = getResources().getDisplayMetrics().widthPixels;
-        attributes.gravity = 80;
+        attributes.gravity = Gravity.BOTTOM;
+        // Writing the params back dispatches the change to the window, and updates the live
+        // layout when the dialog is already showing.
+        window.setAttributes(attributes);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setNormalStyle(R.style.Dialog);
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart() shows the dialog, so applying the layout afterwards keeps it from being
+        // replaced by the default floating layout.
+        super.onStart();
+        applyBottomLayout();
     }
 
     @Override
